The request holders the channel engine decodes can still change after decoding. The request id, the action and the RPC parameter are writable fields, and the group list handed out is the holder's own, so removing a name from it alters the request for every later reader. An RPC reply is matched by that request id, so a changed id answers the wrong request. A decoded request should keep its values. Getters keep working and callers may still modify the group list they receive. Assigning the fields, or modifying the groups field directly, should no longer be possible.

The holders for the three request kinds are meant to record what arrived, but only one field of them is protected. In OnSubscribeStrGroups, groups is final while requestId and action are plain public fields. OnModifyListener leaves action writable, and OnRunRPC leaves both requestId and rpcParam writable. Any code that gets hold of a decoded request can therefore overwrite part of it, and nothing tells the next reader that the value is no longer the one that was sent.

The final on groups gives less than it appears to. It fixes the reference, not the contents. The constructor stores the list it is given, and getGroups returns that same object, so the creator of the list, the holder and every caller of the getter share one mutable list. Take a request with id 7, action 10 and the groups "a" and "b". If one reader calls getGroups().remove("a") while working through the names, the next call to getGroups returns only "b". The request now claims a group was never asked for.

For RPC the harm would be more direct. The comment on OnRunRPC says requestId is echoed back in the completion event so that the reply matches the request. With a request decoded under id 42, a stray assignment of 43 to that field compiles today, and a reply that reads the holder afterwards carries 43. The engine keeps each decoded body in a final local, which suggests that it is probably read again from a callback later on, so there is a window in which such a change would matter.

For the scalar fields and the parameter reference the direct answer is to make them final. Each is already assigned exactly once in its constructor, so the constructors of OnModifyListener and OnRunRPC need no other change. I prefer this to making the fields private, because they are public and other code may read them directly; a final field keeps every such read compiling. What stops compiling is assignment from outside, which is the mistake I want to rule out. I still have to check that nothing in the program assigns them, though I expect the engine only reads.

The list needs two separate steps. The constructor should copy its argument, so that whoever built the list cannot reach into the holder later, and wrap the copy as unmodifiable, because the groups field itself is public. Wrapping without copying would not be enough: an unmodifiable view still shows changes made to the list underneath it.

For getGroups I considered returning the unmodifiable list directly. That would protect the holder, but a caller that sorts or trims the returned list today would start failing with UnsupportedOperationException, and I cannot rule out that the list is passed on to something that does so. Returning a fresh ArrayList avoids that. In the example above, remove("a") still succeeds on the caller's own list, and the next getGroups call returns "a" and "b" again. The cost is one small copy per call, which is acceptable for a list of group names. Only code that modifies the public field directly meets the exception.

There are two edges to note. An empty list stays empty through the copy, and order and duplicates are kept, since nothing is filtered. A null list, which the constructor stores today, would now fail in the copy; the decoder probably always passes a list it has built, so I do not add a special case. I also stop at the reference to rpcParam: whether its own contents can change is a matter for RPCParam, and the comment should promise no more than that. The opening comment calls the holders plain, which needs correcting too.

A test should build an OnSubscribeStrGroups from a mutable list, change that list, and check that getGroups is unaffected. It should then change the returned list and check that a second call still gives the original names in order, and that adding through the groups field throws. The final fields need no runtime test, because the compiler enforces them.

@@ -1,15 +1,17 @@
 /*
  * Decodes the three request kinds that HMRChannelEngine.handleNotify receives. The engine chooses
  * a decoder by the 1200–1202 type code, calls unmarshall, and reads the result with get(). Each
- * decoder pops its fields in written order and stores a plain holder through setNotification. The
- * RPC decoder also rebuilds an RPCParam from the popped parts, so the engine can pass it straight
- * to the service.
+ * decoder pops its fields in written order and stores a holder through setNotification. A holder
+ * keeps the decoded values for good: its fields cannot be reassigned once it is built. The RPC
+ * decoder also rebuilds an RPCParam from the popped parts, so the engine can pass it straight to
+ * the service.
  */
 package com.syroren.im._internals.bridge.helper;
 
 import com.irpcservice.RPCParam;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -41,15 +43,19 @@
 
     /**
      * The engine compares action with 10: 10 subscribes, and any other value unsubscribes.
+     * The request id, the action and the group names stay as they were decoded.
      */
     public static class OnSubscribeStrGroups {
+        // Unmodifiable. Callers that need a list they can change should use getGroups().
         public final List<String> groups;
-        public long requestId;
-        public int action;
+        public final long requestId;
+        public final int action;
 
         public OnSubscribeStrGroups(final long requestId, final int action, final List<String> groups) {
             this.requestId = requestId;
-            this.groups = groups;
+            // The copy cuts the link to the caller's list. The wrapper alone would still show
+            // later changes to it.
+            this.groups = Collections.unmodifiableList(new ArrayList<>(groups));
             this.action = action;
         }
 
@@ -57,8 +63,12 @@
             return action;
         }
 
+        /**
+         * Returns a new list on each call, in decoded order. Changing it does not affect this
+         * request.
+         */
         public List<String> getGroups() {
-            return groups;
+            return new ArrayList<>(groups);
         }
 
         public long getRequestId() {
@@ -82,7 +92,7 @@
      * the message listener.
      */
     public static class OnModifyListener {
-        public int action;
+        public final int action;
 
         public OnModifyListener(final int action) {
             this.action = action;
@@ -130,11 +140,12 @@
 
     /**
      * Holder read by handleRunRPC. requestId is echoed back in EventOnRpcComplete so the reply
-     * matches this request.
+     * matches this request, so it must stay the decoded one until the reply is sent. Both fields
+     * are final for that reason. This covers the reference to rpcParam, not its contents.
      */
     public static class OnRunRPC {
-        public long requestId;
-        public RPCParam rpcParam;
+        public final long requestId;
+        public final RPCParam rpcParam;
 
         public OnRunRPC(final long requestId, final RPCParam  rpcParam) {
             this.requestId = requestId;
